When one moment's detail page opens before the previous one has gone away, the previous page's leave event reports far too short a stay and the new page never reports leaving. Each moment's page should report its own stay, so dwell-time analytics can be trusted.

`CommunityDetailTracker` keeps the start of a detail page visit in one `appearTime` value. `onAppear` overwrites it, and `onDisappear` measures against it and sets it back to 0. That only works if visits never overlap. When a detail page is opened on top of another, the new screen can probably appear before the old one is torn down, and then two visits share one slot.

Take moment A appearing at 1000 ms, B at 4500, A disappearing at 4600 and B at 9600. Today B's appearance replaces 1000 with 4500, so A reports 100 instead of 3600. A's leave then sets the value to 0, the `appearTime > 0` check fails for B, and B sends no leave event at all. With a start time held per moment id, A reports 3600 and B reports 5100. A single visit from 1000 to 4500 gives 3500 either way.

Both functions already receive `momentId`, so it is the natural key and no signature has to change. Remembering only the latest id beside the single time would stop A from consuming B's start, but A's own stay would still be lost. Removing the entry in `onDisappear` fetches the start and closes the visit in one step, so a second disappear without a new appear still sends nothing. A plain mutable map should do, since these calls probably come from the main thread; that is worth checking, as is that the screen passes the same id to both calls, because a mismatch would now drop the leave event.

Two overlapping pages of the same moment still share one entry, as they share one value today. `exposedSet` is still cleared on every disappear; question exposure is a separate matter that I leave alone. A test should pin the interleaved A and B sequence with both durations, the plain single visit, and the repeated disappear that stays silent.

@@ -36,10 +36,11 @@
     private val exposedSet = ConcurrentSet<CommunityMomentDetailViewModel.RecommendItem>()
 
     /**
-     * Start time of the current detail page visit, set by `onAppear`. A value of 0 means no visit
-     * is open, so `onDisappear` sends no leave event.
-     */
-    private var appearTime: Long = 0L
+     * Start times of the detail page visits that are still open, keyed by moment id. `onAppear`
+     * adds an entry and `onDisappear` takes it out. A moment without an entry has no open visit,
+     * so `onDisappear` sends no leave event for it.
+     */
+    private val appearTime = mutableMapOf<String, Long>()
 
     /**
      * Event name strings sent as the `Tracker` event or as the `event` of `trackCommon`. Changing
@@ -159,7 +160,7 @@
      * measure the stay.
      */
     fun onAppear(momentId: String, momentType: Int) {
-        appearTime = currentTimeMillis()
+        appearTime[momentId] = currentTimeMillis()
         trackDetailPageEnter(momentId, momentType)
     }
 
@@ -168,13 +169,14 @@
      * at 1000 ms and disappearing at 4500 ms reports a duration of 3500.
      */
     fun onDisappear(momentId: String, momentType: Int) {
+        // Taking the entry out closes this moment's visit only; another detail page that has
+        // already appeared keeps its own start time.
+        val startTime = appearTime.remove(momentId)
         // Because of this guard, a second `onDisappear` without a new `onAppear` sends no leave
         // event.
-        if (appearTime > 0) {
-            val duration = currentTimeMillis() - appearTime
+        if (startTime != null) {
+            val duration = currentTimeMillis() - startTime
             trackDetailPageLeave(momentId, momentType, duration)
-            // Resetting to 0 closes the visit so the guard above holds on the next call.
-            appearTime = 0L
             Log.d(TAG) { "onDisappear stayTime:$duration ms" }
         }
         // The set is cleared even when no visit was open, so the next visit reports every question
